The slider tests cover less than their comments claim. Only one code with one mute state (0x6402 with 1) is ever dragged, so nothing shows that another code or mute state reaches the listener unchanged. The ends of the track, index 100 and index 0, are checked only on currentIndex and never as a reported value. The claim that move events report nothing is written in a comment but never asserted. The release path is never checked for stopping the repeat timer. Each mute code is toggled in only one direction. These behaviours should be pinned by assertions.

The test class builds a PeqBandView through slider(), which logs every ControlListener callback into calls as a string. It then drives the view with single-pointer MotionEvents through touch(). There are three tests: a drag released at a quarter of the track, a drag cancelled at the same point, and a mute-button tap for two codes. Several of the comments say more than the assertions check. I want to close that gap without loosening any existing check.

The first gap is in theThumbFollowsTheIndexAndADragSendsTheIndexUnderTheFinger. Its comment says "Only the release reports it, so the move events add nothing to calls". The only assertion comes after ACTION_UP, though, and compares the whole list with "[6402=25 -1 1 3]". A view that reported on every move and again on release would produce several entries and fail. But a view that reported on the last move and stayed silent on release would produce the same single entry, and the test would pass. Asserting that calls reads "[]" right before the ACTION_UP line turns the comment into a check.

The same test never looks at scrollTimer after a release. The cancel test asserts assertNull(view.scrollTimer) after ACTION_CANCEL. Its comment says the cancel reports the last index "just as a release would", so a release should end the repeat too. I add assertNull(view.scrollTimer) after the release assertion. A timer left running after a normal lift of the finger would be a worse bug than one left after a cancel, because releases are far more common.

The cancel test checks the reported string and the timer, but not currentIndex after the cancel. A cancel arrives with y = 0 in this test. If the view handled ACTION_CANCEL like a move before reporting, the index would jump to 100. The reported string would catch that only if the report came after the jump. Asserting currentIndex stays 25 right after the cancel pins that the cancel's own coordinates are ignored. The first test already shows the same for release: its ACTION_UP also carries y = 0 and still reports 25.

The ends of the track are the next gap. Today a move to y = 0 gives currentIndex 100 and a move to y = 599 gives 0. Both are checked only on the field, and the gesture then carries on to the quarter point before release. The values 100 and 0 never reach onValueChanged in any test. I add a test that releases at each end. It uses a fresh view from slider() for each gesture, so both start with the thumb at index 50 and with rectangles sized by the one draw in slider(). A second gesture on the same view would have to aim at scrollThumbRect after the thumb has moved. I do not want the test to depend on whether those rectangles are refreshed outside a draw. The expected log is "[6402=100 -1 1 3, 6402=0 -1 1 3]", and both views should end with scrollTimer null.

Next, only 0x6402 with mute state 1 is ever dragged. The expected string has the code first and the mute state fourth. A view that hard-coded either one, or took the mute state from somewhere other than setChangeValueMute, would still pass. I add a drag on 0x6400 with mute state 0, released at a quarter of the track. Under the present lines, that code and state would never reach onValueChanged, because no test drags them. With the new test, the expected log is "[6400=25 -1 0 3]". The -1 and the band index 3 are carried over from the existing expectation, since the constructor arguments other than the code stay the same in slider().

The mute test loops over {0x6402, 1} and {0x6400, 0}. It expects "mute 6404=0" and "mute 6447=1", which in both cases sends the muting value. Its name says the button toggles, but no case goes the other way. I extend the loop with {0x6402, 0} and {0x6400, 1}. The comment above the loop already gives the meaning of each value: for 0x6404, 1 means sound on, and for 0x6447, 1 means muted. So a tap on an already muted view should send 0x6404=1 and 0x6447=0. The full expectation becomes "[mute 6404=0, mute 6447=1, mute 6404=1, mute 6447=0]". The existing assertEquals(0, view.currentIndex) inside the loop now covers all four cases. That pins the comment's "whatever mute state was passed in" for both directions.

Two of the new tests repeat the same gesture opening. That opening is an ACTION_DOWN on the centre of scrollThumbRect followed by an ACTION_MOVE to a chosen y. They also repeat the quarter-track height, trackRect.bottom minus a quarter of trackRect.height(). I add two small private static helpers next to touch(): dragTo(view, y) and quarterUp(view). I considered rewriting the two existing tests to use them. That would reshape lines that already read clearly and already match their comments. So I leave the existing gestures as they are and use the helpers only in the new tests. The helpers use only members the tests already reach: scrollThumbRect, trackRect, and touch().

I also thought about asserting what a tap on the thumb without a move reports. Nothing in the current tests or comments says whether such a tap reports index 50 or nothing, so any expectation there would be a guess. I leave it out. Likewise I make no claim about dragging a view whose mute state means silenced. The new drag uses 0x6400 with 0, which by the mute comment is the unmuted state. That keeps it as close to the existing drag case as possible.

No imports change. assertEquals and assertNull are already imported, and the helpers use only MotionEvent, which is imported. setUp and tearDown stay as they are. Each new test runs after setUp(), so modelId 1025 and DeviceState.state 0 apply to them as to the others. The header comment describes what slider() and touch() do. I extend it with one sentence saying that the drag tests also pin code and mute-state pass-through and the reports at both ends of the track, so the summary still matches the class.

For one concrete example, take slider(0x6400, 0), a drag to quarterUp(view), and a release at y = 0. Today no test produces that call. With the new test, calls must read "[6400=25 -1 0 3]" and currentIndex must be 25. For the mute loop, the case {0x6400, 1} today is never exercised. With the change, the tap must add "mute 6447=0" and leave currentIndex at 0.

@@ -3,7 +3,9 @@
  * slider() builds a view for one parameter code and records every ControlListener callback as a
  * string. It sets the mute state and index 50, then lays the view out and draws it at 100 x 600,
  * and touch() feeds it single-pointer events. modelId 1025 is set before each test and cleared
- * after, because it is shared static state.
+ * after, because it is shared static state. The drag tests also pin that each view's own code
+ * and mute state reach the listener unchanged and that a release at either end of the track
+ * reports 100 or 0.
  */
 package app.lanraro;
 
@@ -70,6 +72,18 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // Presses the thumb where slider() drew it and moves straight up or down to y.
+    private static void dragTo(PeqBandView view, float y) {
+        float x = view.scrollThumbRect.centerX();
+        touch(view, MotionEvent.ACTION_DOWN, x, view.scrollThumbRect.centerY());
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    // The y a quarter of the track up from its bottom, which maps to index 25.
+    private static float quarterUp(PeqBandView view) {
+        return view.trackRect.bottom - view.trackRect.height() / 4f;
+    }
+
     @Test
     public void theThumbFollowsTheIndexAndADragSendsTheIndexUnderTheFinger() {
         PeqBandView view = slider(0x6402, 1);
@@ -86,10 +100,13 @@
         // A quarter of the track up from the bottom gives index 25. Only the release reports it,
         // so the move events add nothing to calls.
         touch(view, MotionEvent.ACTION_MOVE, x, view.trackRect.bottom - view.trackRect.height() / 4f);
+        assertEquals("[]", calls.toString());
         touch(view, MotionEvent.ACTION_UP, x, 0);
         // The single call holds code 0x6402, value 25, -1, the mute state 1 from
         // setChangeValueMute, and band index 3, the constructor's last argument.
         assertEquals("[6402=25 -1 1 3]", calls.toString());
+        // A release ends the repeat just as a cancel does.
+        assertNull(view.scrollTimer);
     }
 
     @Test
@@ -101,14 +118,44 @@
         // A cancel, as when a parent takes over the gesture, reports the last index just as a
         // release would and clears scrollTimer.
         touch(view, MotionEvent.ACTION_CANCEL, x, 0);
+        // The cancel's own y of 0 does not move the index.
+        assertEquals(25, view.currentIndex);
         assertEquals("[6402=25 -1 1 3]", calls.toString());
         assertNull(view.scrollTimer);
     }
 
     @Test
+    public void aReleaseAtEitherEndOfTheTrackReportsTheFullRange() {
+        // Each gesture gets a fresh view, so the thumb starts at index 50 both times. Past the
+        // top and let go reports 100; the bottom row and let go reports 0.
+        PeqBandView top = slider(0x6402, 1);
+        dragTo(top, 0);
+        touch(top, MotionEvent.ACTION_UP, top.scrollThumbRect.centerX(), 0);
+        PeqBandView bottom = slider(0x6402, 1);
+        dragTo(bottom, 599);
+        touch(bottom, MotionEvent.ACTION_UP, bottom.scrollThumbRect.centerX(), 599);
+        assertEquals("[6402=100 -1 1 3, 6402=0 -1 1 3]", calls.toString());
+        assertNull(top.scrollTimer);
+        assertNull(bottom.scrollTimer);
+    }
+
+    @Test
+    public void aDragReportsTheViewsOwnCodeAndMuteState() {
+        // 0x6400 with mute state 0 carries both through to onValueChanged unchanged; the band
+        // index is still the constructor's last argument.
+        PeqBandView view = slider(0x6400, 0);
+        dragTo(view, quarterUp(view));
+        touch(view, MotionEvent.ACTION_UP, view.scrollThumbRect.centerX(), 0);
+        assertEquals(25, view.currentIndex);
+        assertEquals("[6400=25 -1 0 3]", calls.toString());
+    }
+
+    @Test
     public void theMuteButtonTogglesItsOwnCodeAndPinsTheSliderToZero() {
-        // 0x6402 mutes through 0x6404, where 1 means sound on; 0x6400 through 0x6447, 1 is muted
-        for (int[] c : new int[][]{{0x6402, 1}, {0x6400, 0}}) {
+        // 0x6402 mutes through 0x6404, where 1 means sound on; 0x6400 through 0x6447, 1 is muted.
+        // The first two views start with sound on and the last two start muted, so the taps go
+        // both ways.
+        for (int[] c : new int[][]{{0x6402, 1}, {0x6400, 0}, {0x6402, 0}, {0x6400, 1}}) {
             PeqBandView view = slider(c[0], c[1]);
             // A tap on bandRect sets the index to 0 for both codes, whatever mute state was passed
             // in.
@@ -116,6 +163,6 @@
             touch(view, MotionEvent.ACTION_UP, view.bandRect.centerX(), view.bandRect.centerY());
             assertEquals(0, view.currentIndex);
         }
-        assertEquals("[mute 6404=0, mute 6447=1]", calls.toString());
+        assertEquals("[mute 6404=0, mute 6447=1, mute 6404=1, mute 6447=0]", calls.toString());
     }
 }
